generateCollage does all the work of building the banded image, then throws the result away and always returns false, so nobody can ever look at or use a collage. It should leave the finished picture as a JPEG file beside the source, under a name callers can work out in advance, and return true once that file is in place. The source must never be touched, and a failed run must not leave a half-written collage. The saved picture should keep the photo's orientation and date. Failure to save should come back as false or an IOException.

The last thing generateCollage does after its drawing loop is return false. Every tile has been drawn by then, so the canvas holds a complete picture, but nothing encodes it, hands it back or stores it. The finally block recycles the region decoder and the bitmap simply becomes garbage. The caller pays for the whole render and gets a constant.

The return value makes this worse. A boolean from a method that can also throw IOException reads as "did it work", and today the answer is false even when every tile drew correctly. A caller that checks it has to conclude that the run failed. So the fix has two halves that belong together: produce something durable, and make the boolean report on it.

I considered returning the Bitmap instead. That would change the return type, which breaks existing callers, and it would hand them a full-size bitmap to manage. The method already takes a path and declares IOException, so file in, file out is the natural shape. Keeping the signature and writing a file means existing calls still compile, and the only differences they meet are the file, a meaningful result and an IOException when the file cannot be written.

Writing over the source is out of the question, because the collage is deliberately degraded and the original could not be recovered. The output therefore goes beside the source with the extension replaced by _collage.jpg. Callers need to find it without repeating that rule, so the naming lives in a public getCollagePath, which generateCollage uses as well. The derived name can never equal the source path: it always ends in _collage.jpg placed after either the whole path or the path without its extension, so a collage of a collage simply gains a second suffix.

The extension needs a little care. Taking the last dot of the whole path would go wrong for a directory with a dot in its name. For /pics/beach.png the file name starts at index 6 and the dot is at 11, so the result is /pics/beach_collage.jpg. For /pics.old/scan the name starts at 10 and the last dot is at 5, so the dot does not count and the result is /pics.old/scan_collage.jpg. A name like .hidden has its dot exactly at the start of the name, and since the comparison is strictly greater, it is kept whole. One consequence I accept is that beach.jpg and beach.png in the same directory map to one collage name, and the later run wins.

The encoding quality matters for this class in particular. The point of the picture is that quality rises from 51 at the edge to 90 at the center, and saving it means one more JPEG pass over everything. If that pass ran at, say, 60, the center would be squeezed down towards the level of the outer bands and the gradient would largely vanish. I use 95, above the best band, so the last pass adds little of its own. PNG would avoid the extra loss entirely, but the files would be much larger for photographs, and JPEG is the safer format for carrying EXIF tags.

Orientation is the piece that is easy to miss. The region decoder returns pixels as stored and does not apply the EXIF orientation, so the canvas holds the unrotated picture. A phone photo with orientation 6 saved without its tag would show up lying on its side. I copy the orientation, and the date as well so that the collage can keep its photo's place in a gallery sorted by that tag. A tag the source does not have is skipped, and if none is present the output is not rewritten.

The method already creates an ExifImageSaver and calls readExif at the start. It probably has a counterpart for writing, and that could later be a way to carry more tags, but what it writes and where still has to be checked. I leave that call as it is and use the platform's ExifInterface for the two tags. I also deliberately do not copy everything: dimensions and thumbnail data describe the original file and could be wrong or misleading on the collage.

To avoid half-written results, the encoder writes to a working file with .part appended to the final name. The tags are added there, and only then is it renamed into place. On Android a rename within one directory replaces an existing file, so a second run swaps the old collage for the new one. If encoding, tagging or renaming fails, the working file is deleted and an earlier collage stays as it was. A .part file left by a killed process is harmless, because the next run for that path truncates it.

The failure modes then split cleanly. If compress reports false, or the rename does, generateCollage returns false. If the output cannot be opened, for instance because the directory is read-only, FileOutputStream throws a FileNotFoundException, which is an IOException and already covered by the throws clause. That is a visible difference: a call on a photo in such a directory used to reach the false and now throws. I think that is right, since the method could not do its job and the exception says why.

A failure while drawing still propagates from the loop before any saving starts, so no file appears in that case. Once saving is over, the canvas bitmap is recycled in a finally block whether or not it succeeded, because nothing uses it afterwards and it is the size of the full image. Two simultaneous runs on the same source would share a working file. I do not guard against that here.

For a concrete comparison, take a 1000x800 photo at /pics/beach.jpg with orientation 6. Under the present lines, generateCollage returns false and the directory looks exactly as before. Under the new ones, it returns true, and /pics/beach_collage.jpg exists at 1000x800 stored pixels with orientation 6, while beach.jpg is unchanged.

Tests should pin down the naming first, since it needs no images: an ordinary extension, a dotted directory, a name without an extension and a leading dot. On a device, one run over a small JPEG with an orientation tag should check the true result, the output dimensions, the copied tag, untouched source bytes and the absence of a .part file. Another should place a file at the target beforehand and confirm that it is replaced.

@@ -4,7 +4,8 @@
  * file's EXIF data, opens a BitmapRegionDecoder, and splits the image into four rings of eight
  * tiles plus a center rectangle. It then calls drawTile on each tile in order, using the shared
  * decoder and canvas. Each ring is a tenth of the image's width and height thick, and quality
- * rises from 51 at the edge to 90 at the center.
+ * rises from 51 at the edge to 90 at the center. The finished collage is saved as a JPEG beside
+ * the source, at the path given by getCollagePath; the source itself is never written to.
  */
 package com.ralralia.photo.util;
 
@@ -13,14 +14,27 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CollageGenerator {
+    // Quality of the final encode. It lies above the best band so that this last pass does not
+    // level out the differences between the bands.
+    private static final int OUTPUT_QUALITY = 95;
+    private static final String OUTPUT_SUFFIX = "_collage.jpg";
+    // The tiles are drawn unrotated, so the collage needs the source's orientation to show upright.
+    private static final String[] CARRIED_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME
+    };
+
     static public class CollageTile {
 
         int left;
@@ -56,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns where generateCollage saves the collage of the given image: /pics/beach.png gives
+     * /pics/beach_collage.jpg.
+     */
+    static public String getCollagePath(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name does not begin an extension.
+        String base = dot > nameStart ? path.substring(0, dot) : path;
+        return base + OUTPUT_SUFFIX;
+    }
+
+    /**
+     * Builds the collage of the image at path and saves it at getCollagePath(path), replacing an
+     * earlier collage there. Returns true once the file is in place and false when it could not be
+     * encoded or moved there.
+     */
     static public boolean generateCollage(String path, int tileSize) throws IOException {
 
         ExifImageSaver exifSaver = new ExifImageSaver();
@@ -118,9 +149,58 @@
             tile.drawTile(regionDecoder, canvas);
         }
 
-        return false;
+        try {
+            return saveCollage(canvasBitmap, path, getCollagePath(path));
+        } finally {
+            canvasBitmap.recycle();
+        }
         } finally {
             regionDecoder.recycle();
         }
     }
+
+    /**
+     * Writes the collage to a working file and renames it only when it is complete, so a failed
+     * run leaves nothing truncated under the final name.
+     */
+    static private boolean saveCollage(Bitmap collage, String sourcePath, String targetPath) throws IOException {
+        File workFile = new File(targetPath + ".part");
+        boolean saved = false;
+        try {
+            if (writeJpeg(collage, workFile)) {
+                copyTags(sourcePath, workFile.getPath());
+                saved = workFile.renameTo(new File(targetPath));
+            }
+        } finally {
+            if (!saved) {
+                workFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    static private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, OUTPUT_QUALITY, output);
+        } finally {
+            output.close();
+        }
+    }
+
+    static private void copyTags(String sourcePath, String targetPath) throws IOException {
+        ExifInterface source = new ExifInterface(sourcePath);
+        ExifInterface target = new ExifInterface(targetPath);
+        boolean changed = false;
+        for (String tag : CARRIED_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            target.saveAttributes();
+        }
+    }
 }
